The keyword table does not read back what it writes. Keys are saved by encoding the text in the platform default charset, but they are loaded by reading raw bytes one at a time into characters, ignoring the charset. On a platform whose default charset is not single-byte, every non-ASCII key comes back garbled and then shows up as both "removed" and "added". Loading also stops at the first line break, so a file with line breaks (for example a trailing newline from a text editor) loses keys. Loading should return exactly the keys that saving wrote.

The table keeps two static lists. `loadedKeys` comes from the key file and `addedKeys` from the current run. `printChanges` compares the two, and `commit` makes the run's list the stored one and calls `save`. All of this depends on one assumption: a key written by `save` comes back from `load` as an equal `String`. If it does not, `contains` fails in both directions. That key is then reported as removed in its damaged form and as added in its real form, and the report means nothing.

Today `save` builds ";a;b" in a `StringBuffer` and writes `sb.toString().getBytes()`, which encodes with the platform default charset. `load` wraps the file in a `DataInputStream` and calls `readLine()`. That method is deprecated for this exact reason. It turns each byte into the char with the same value and never consults a charset. So the two halves agree only when the default charset maps bytes to chars one to one, and only for the characters where that mapping matches.

Take a stored key "é" on a platform whose default charset is UTF-8. `save` writes the bytes C3 A9 after the semicolon. `readLine()` turns them into two characters, U+00C3 and U+00A9, so `loadedKeys` holds "Ã©". When the run calls `addKeyword("é")`, `getAddedKeywords` lists "é" and `getRemovedKeywords` lists "Ã©", even though nothing changed. On a windows-1252 platform "é" happens to survive, because its byte is E9. A key containing "€" (byte 0x80) still comes back as U+0080 and shows the same false pair. Keywords from the RTF reader are probably plain ASCII most of the time, which would explain why this has gone unnoticed. Still, `addKeyword` accepts any string, and the file's own comment on `save` already says the platform default charset is what gets written.

The second weakness is the line handling. The comment above `readLine()` argues that reading one line is enough because `save` writes no line breaks. That holds only while the file has never been touched by anything else. Suppose a file reads ";a;b" then a newline then ";c". Today it yields just a and b, and c is silently treated as never stored. A file that starts with a blank line is worse. The first line is empty, so the `str.length() == 0` check returns early, nothing is loaded at all, and every key of the run is reported as added.

I want the fix in `load`, not in `save`. The written bytes are a stored format that existing files rest on, so I keep the writing side exactly as it is. Switching `save` to an explicit charset such as UTF-8 would make new files portable. It would also misread every file already written on a non-UTF-8 platform, which is the same bug moved to a different place. Decoding with the same platform default charset that `save` already encodes with restores the round trip and leaves existing files readable as they are.

For that I read the whole file through an `InputStreamReader` without a named charset, which uses the platform default, and collect it into a `StringBuffer` in a loop over a `char[]` buffer. The reading goes into a small private static helper placed before `load`, so that `load` keeps its shape. `load` still sets the flag first, calls the helper, returns early on empty content, tokenizes, and prints the message. The helper uses try-with-resources, as `load` does today, so the stream is closed on every path. It lets `IOException`, including `FileNotFoundException`, propagate to the existing catch blocks in `load`. Those blocks keep printing the stack trace exactly as before.

A shortcut that the existing code suggests is to keep `DataInputStream` and call `readUTF()`. That method expects a length prefix that `save` has never written, so it would fail on every existing file. Wrapping the stream in a `BufferedReader` and still reading one line would fix the charset but keep the loss after the first line break. Reading everything and letting the tokenizer split is simpler and covers both.

Once the whole file is one string, line breaks have to act as separators. Otherwise a trailing newline would end up inside the last key: ";a;b" followed by CR LF would give "b\r\n" instead of "b". So the `StringTokenizer` delimiter set grows from ";" to ";\r\n". The stream `readLine()` stopped at either character, so a file ending in a newline still gives a and b, the same as today. The file with ";a;b", a newline and ";c" now gives a, b and c. `StringTokenizer` still skips empty tokens, so the leading ";" and any blank lines produce no empty keyword, and the comment on the tokenizer says so.

The empty check changes from `str == null || str.length() == 0` to `str.length() == 0`, because the helper never returns null. An existing but empty file behaves as before. `loadedKeys` stays empty, and the early return skips the "Key Table Loaded" message. A file holding only a newline used to take the early return. Now it is non-empty text that yields no tokens, so the message is printed and `loadedKeys` stays empty. The only visible difference is that one diagnostic line, and it is arguably more accurate. The comment before the `println` talks about "the first line is null or empty" and has to become "the file is empty".

The comment on the `loaded` flag stays true. If the file is missing or a read fails partway, the helper throws before any tokenizing, so `loadedKeys` is still empty and the flag still prevents a retry. The class header comment says `load` reads the file once. I sharpen it to say the whole file is read, since that is now the point. The comment in `save` about the platform default charset gains a note that `load` decodes with the same charset. Someone changing one side will then see that the other must follow.

The imports change to match: `DataInputStream` goes and `InputStreamReader` comes in. `FileInputStream` is still needed inside the helper. The public methods `load`, `addKeyword`, `commit`, `printChanges` and the getters keep their names and signatures. The reader's calls to `addKeyword(word.getName())`, `printChanges()` and `commit()` compile and behave as before for ASCII keys in single-line files, which is every file `save` has produced from ASCII keys containing no line breaks.

One limitation remains and is outside this task. A key that itself contains ";" or a line break is written raw by `save` and will split on reload. Fixing that would need escaping in the stored format, and I am deliberately not touching that format. A key that contains a line break used to be cut at that break, with the rest dropped. Now it becomes two keys, which is no worse.

A test should write keys through `addKeyword` and `commit`, reset the static state, and call `load`. It should then assert that `loadedKeys` equals the written list. One key should use a character outside ASCII, so that it would be mangled on a UTF-8 default platform. A second case should put ";a;b", a newline and ";c" into the file by hand and expect three keys. A third should use ";a;b" followed by CR LF and expect exactly "a" and "b", with no trailing control characters. Because the state is static and the path is fixed, such a test has to restore the file afterwards.

@@ -1,6 +1,6 @@
 /*
  * Compares keywords stored in a fixed file with keywords reported during a run, using only static
- * state shared by every caller. load reads the file once into loadedKeys, and addKeyword collects
+ * state shared by every caller. load reads the whole file once into loadedKeys, and addKeyword collects
  * distinct keys into addedKeys. The two getters return each list minus the other. commit makes the
  * added list the stored list and writes it out.
  */
@@ -8,11 +8,11 @@
 
 import com.tf.writefilter.DebugPrinter;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +26,23 @@
     private static Vector loadedKeys = new Vector();
     private static Vector addedKeys = new Vector();
     
+    /**
+     * Returns the whole key file as text, decoded with the platform default charset that save
+     * uses to encode it.
+     */
+    private static String readKeyFile() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(
+               new FileInputStream(KEY_FILE))) {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        }
+    }
+    
     public static void load() {
         if (loaded) {
             return;
@@ -34,20 +51,19 @@
         // The flag is set before reading, so a missing or unreadable file is not retried and
         // leaves loadedKeys empty.
         loaded = true;
-        try (DataInputStream in = new DataInputStream(
-	           new FileInputStream(KEY_FILE))) {
+        try {
+	        // The whole file is read and decoded in the charset save encodes with, so every key
+	        // comes back as it was written and nothing after a line break is dropped.
+	        String str = readKeyFile();
 	        
-	        // Only the first line is read; save writes no line breaks, so that line holds the
-	        // whole file.
-	        String str = in.readLine();
-	        
-	        if (str == null || str.length() == 0) {
+	        if (str.length() == 0) {
 	            return;
 	        }
 	        
 	        // StringTokenizer skips empty tokens, so the leading ";" written by save adds no empty
-	        // keyword.
-	        StringTokenizer tokenizer = new StringTokenizer(str, ";");
+	        // keyword. Line breaks also separate keys, so a trailing newline or blank line does not
+	        // end up inside a keyword.
+	        StringTokenizer tokenizer = new StringTokenizer(str, ";\r\n");
 	        while (tokenizer.hasMoreTokens()) {
 	            loadedKeys.add(tokenizer.nextToken());
 	        }
@@ -56,8 +72,7 @@
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	    }
-	    // Reached after a read error too, but not when the first line is null or empty, since that
-	    // returns early.
+	    // Reached after a read error too, but not when the file is empty, since that returns early.
 	    System.err.println(":::::::::::::::::::::::::::::::::::::::::::::: Key Table Loaded ::::::::::::::::::::::::::::::::::::::::::::::");
     }
     
@@ -113,7 +128,8 @@
         StringBuffer sb = new StringBuffer();
         
         while (keys.hasMoreElements()) {
-            // Keys a and b are written as ";a;b" in the platform default charset.
+            // Keys a and b are written as ";a;b" in the platform default charset; load decodes
+            // the file with the same charset.
             sb.append(";").append((String)keys.nextElement());
         }
         FileOutputStream fout = null;
